The map/list toggle chip handles its state in an error-prone way. `MapToggleChip` keeps its own mutable copy of `uiState.isExpanded` and overwrites it while composing. The button checks the map mode once for the click action and again for the icon and its description, so a later change to one check can leave a button that promises one view and opens the other. `PreviewToolbarChip` renders nothing, so such a mistake would go unnoticed. The chip should follow the passed state directly, keep action, icon and description consistent, and preview both modes. What users see and callers pass must stay the same.

The chip has one job: reflect the `ToolbarUiState` it receives and forward the tap to the right lambda. Nothing in these lines can throw in a way worth catching, so the useful hardening here is against state mistakes that produce a wrong button without any failure. I see three weak spots: a redundant local copy of the expanded flag, a mode decision made twice, and a preview with an empty body that cannot reveal an error in either.

The first spot is `var isExpanded by remember { mutableStateOf(true) }`, followed directly by `isExpanded = uiState.isExpanded`. The remembered value never holds anything of its own, because it is overwritten on every pass before the paddings read it. It is still observable state, however, and the assignment is a write during composition. When the flag changes, that write touches state which the same composable read in the previous pass, so Compose may schedule another recomposition that has nothing new to draw. Correctness also depends on the assignment staying above the two `animateDpAsState` calls.

Take a state with `isExpanded` false and `isMapMode` true. Today the local value starts as true, becomes false on the next line, and the targets are 4.dp for the top padding and 0.dp for the bottom. Reading `uiState.isExpanded` directly gives the same 4.dp and 0.dp, without the brief detour through true. If the next state has `isExpanded` true, both forms move the targets to 0.dp and 4.dp. The animation itself is still remembered by `animateDpAsState`, so dropping the local copy does not make the chip jump.

I considered keeping the local value and moving the assignment into an effect, or keying the `remember` on the flag. An effect would run only after the composition, so the paddings would be computed once from the old value, which is worse than today. Keying the `remember` would avoid the write but still leave a holder with nothing to hold. The parameter already is the source of truth, so reading it is both the smallest and the safest form. The `by` delegates for the paddings still need the `getValue` import, while `mutableStateOf`, `remember` and `setValue` lose their only use.

The second spot is in `CountrySelectionContent`. The `onClick` argument tests `uiState.isMapMode` to pick `onListClick` or `onMapClick`, and the button content tests it again to pick between two nearly identical `Icon` calls. Both tests agree at present, so there is no wrong behaviour to repair. The risk is that the rule is easy to misread: the button shows the mode it switches to, not the current one. Someone who inverts only one of the two tests gets code that compiles and a button whose label contradicts its action, which is especially bad for a screen reader user who has only the description to go by.

I make that decision once, at the top of the function, in a single `if` that assigns the click lambda, the icon resource and the description resource together. Because these are `val` declarations without initial values, the compiler rejects a branch that forgets one of them. For map mode true, the result is `onListClick`, `ic_list_pin` and `switch_to_list`; for false, it is `onMapClick`, `ic_pin` and `switch_to_map`. Those are the same combinations as now. One `Icon` call then uses the chosen resources at the same 24.dp size. The comment about describing the target mode belongs beside this decision, so it moves there.

A small type describing each mode would also group the values, but two fixed cases used in one private function do not justify it. Swapping the arguments at the call site so that the button receives a single lambda is also possible, but it would separate the action from the icon again, which is precisely the split I want to close.

The third spot is the preview. It opens the theme wrapper and puts nothing inside, so it draws an empty result. To fill it without guessing how a `ToolbarUiState` is built, I let the private button take a plain `isMapMode` Boolean, the only property it uses. `MapToggleChip` passes `uiState.isMapMode` and keeps its public signature, so its callers are unaffected. The preview can then place both variants side by side with empty click lambdas, and a swapped icon becomes visible at a glance.

The preview has a limit: it shows the two buttons, not the vertical shift, because the padding lives in `MapToggleChip`. I accept that, since the shift is now two expressions that read the flag directly. Laying out the two buttons needs `Row` and `Arrangement` from the foundation layout package, which the code already uses for its padding and sizes.

A Compose UI test should pin down the pairing that matters. With map mode true, the node carrying the `switch_to_list` description is present, and a tap calls only `onListClick`, once. With map mode false, the same holds for `switch_to_map` and `onMapClick`. A further case should change the mode on a chip that is already composed and check that description and action switch together. For the expanded flag, a test can start collapsed, confirm the 4.dp offset at the top, then expand and confirm that it settles at 0.dp.

@@ -10,7 +10,9 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +23,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,22 +37,17 @@
 
 @Composable
 fun MapToggleChip(uiState: ToolbarUiState, onMapClick: () -> Unit, onListClick: () -> Unit) {
-    // The initial true is replaced on every recomposition by the next line, so the remembered
-    // value always mirrors uiState.isExpanded and never holds its own state.
-    var isExpanded by remember { mutableStateOf(true) }
-    isExpanded = uiState.isExpanded
-
     // Top and bottom padding always add up to 4dp, so the chip moves without changing its total
     // height: expanded gives top 0 and bottom 4, collapsed gives top 4 and bottom 0, and the
     // change is animated.
-    val topPadding by animateDpAsState(if (isExpanded) 0.dp else 4.dp)
-    val bottomPadding by animateDpAsState(if (isExpanded) 4.dp else 0.dp)
+    val topPadding by animateDpAsState(if (uiState.isExpanded) 0.dp else 4.dp)
+    val bottomPadding by animateDpAsState(if (uiState.isExpanded) 4.dp else 0.dp)
 
     Surface(
         modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
         content = {
             CountrySelectionContent(
-                uiState = uiState,
+                isMapMode = uiState.isMapMode,
                 onListClick = { onListClick() },
                 onMapClick = { onMapClick() }
             )
@@ -65,11 +59,27 @@
  * otherwise it calls onMapClick and shows the pin icon.
  */
 @Composable
-private fun CountrySelectionContent(uiState: ToolbarUiState, onListClick: () -> Unit, onMapClick: () -> Unit) {
+private fun CountrySelectionContent(isMapMode: Boolean, onListClick: () -> Unit, onMapClick: () -> Unit) {
+    // Everything that depends on the mode is chosen together here, so the action cannot contradict
+    // the icon. The icon and its content description describe the mode the tap switches to, not
+    // the current mode.
+    val onClick: () -> Unit
+    val iconId: Int
+    val descriptionId: Int
+    if (isMapMode) {
+        onClick = onListClick
+        iconId = R.drawable.ic_list_pin
+        descriptionId = R.string.switch_to_list
+    } else {
+        onClick = onMapClick
+        iconId = R.drawable.ic_pin
+        descriptionId = R.string.switch_to_map
+    }
+
     // The corner radius of 20dp is half the 40dp height, which gives a pill shape; the border uses
     // the same shape so it follows the button's outline.
     Button(
-        onClick = if (uiState.isMapMode) onListClick else onMapClick,
+        onClick = onClick,
         modifier = Modifier
             .border(1.dp, greysNavy400, RoundedCornerShape(20.dp))
             .width(48.dp)
@@ -78,12 +88,11 @@
         colors = ZenritoButtons.secondaryButtonColors(),
         contentPadding = PaddingValues(0.dp),
     ) {
-        // The icon and its content description describe the mode the tap switches to, not the
-        // current mode.
-        if (uiState.isMapMode)
-            Icon(painter = painterResource(id = R.drawable.ic_list_pin), modifier = Modifier.size(24.dp), contentDescription = stringResource(id = R.string.switch_to_list))
-        else
-            Icon(painter = painterResource(id = R.drawable.ic_pin), modifier = Modifier.size(24.dp), contentDescription = stringResource(id = R.string.switch_to_map))
+        Icon(
+            painter = painterResource(id = iconId),
+            modifier = Modifier.size(24.dp),
+            contentDescription = stringResource(id = descriptionId)
+        )
     }
 }
 
@@ -91,5 +100,18 @@
 @Composable
 fun PreviewToolbarChip() {
     ZenritoTheme {
+        // List mode on the left, map mode on the right.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CountrySelectionContent(
+                isMapMode = false,
+                onListClick = {},
+                onMapClick = {}
+            )
+            CountrySelectionContent(
+                isMapMode = true,
+                onListClick = {},
+                onMapClick = {}
+            )
+        }
     }
 }
